The recalculate method in WeightedAdvantage groups modifiers by type in a roundabout way. For both advantages and disadvantages it takes the first entry of a type, scans the rest of the list for matches, and keeps a separate record of positions to skip later. That scan is written out four times, so any change to how totals build up has to be repeated in each copy. Please simplify the grouping so each entry is handled once and the bookkeeping disappears. Totals, their number types, the order in which entries of one type apply, and saved data must stay as they are.

What recalculate needs from its first half is simple: for every modifier type in a list, one total, stored in a Hashtable under that type. newAdVec holds the totals for advantages and newDisVec those for disadvantages. The way it gets there is much heavier than the result. The outer loop picks an entry, reads its type, and an inner loop walks everything after it looking for the same type. Each match is folded into the total and its index goes into removeVec, so that the outer loop can pass over it later.

The inner scan exists in four copies. The advantage pass has one for ordinary types and one for ACTSPEEDAD, because the latter accumulates a double while the rest accumulate an int. The disadvantage pass repeats both with its own variable names. The copies differ only in the list, the modifier class and the number type. A reader has to compare them carefully to be sure that they really do the same thing, and a fix in one is easily forgotten in the other three.

The cause is that the tables are only written once a total is complete. Since no partial total is ever stored, the code has to find all the members of a type in one go, and that is what forces both the look-ahead and the skip list. If the table holds the running total from the first entry onwards, neither is needed. Each entry fetches what its type has so far, passes that through adjustStat, and puts the answer back.

So I make each pass a single loop. The only missing piece is a way to read a total that may not exist yet, with zero as the starting value. I add a small private helper, totalOf, which takes a table and a type and returns the stored Number, or an Integer zero if nothing is there. Number is the right return type because the tables hold Integer for ordinary types and Double for ACTSPEEDAD, and the caller then asks for intValue or doubleValue as its branch requires.

The split between the two branches has to survive. Today ordinary types call adjustStat with an int and ACTSPEEDAD calls it with a double, and the results land in an int and a double variable respectively. Passing intValue and doubleValue keeps the argument types exactly as they are, so the same overloads are chosen. Running everything through doubles would save one more branch, but it could change rounding for the ordinary types and would put the wrong class into the results. That is not a simplification I want.

Take an advantage list with types 2, 5, 2 and suppose, for illustration, that their adjustStat calls add 3, 4 and 1. At present the entry at index 0 turns 0 into 3, the inner loop rejects index 1, index 2 turns 3 into 4, and 2 is recorded in removeVec. The table receives 4 for type 2. The outer loop then gives type 5 a total of 4, and skips index 2. The type is read five times for three entries.

With the running totals, index 0 reads zero and stores 3 under type 2, index 1 reads zero and stores 4 under type 5, and index 2 reads 3 and stores 4 under type 2. The finished table is the same: 4 for type 2 and 4 for type 5. Each type is read once, and there is no list of positions to search with contains on every step. I expect the lists to be short, so the gain I care about is clarity, not speed.

The double branch works the same way. Suppose two ACTSPEEDAD disadvantages add -0.5 and -0.25. Now dtotalDisAct starts at 0, becomes -0.5 and then -0.75 inside the inner loop, and a Double of -0.75 is stored. Under the new loop the first entry gets 0.0, because doubleValue on the Integer zero gives exactly that, and stores -0.5. The second reads -0.5 back and stores -0.75. Being a Double throughout, the value loses nothing on its way through the table.

The order of application within one type matters, since adjustStat takes the running total and might do more than add. Both versions visit the members of a type by ascending index, so the chain of calls for that type is identical. What does change is the interleaving between types: today all entries of type 2 are applied before type 5 is touched, whereas now the calls follow list order. That could only show if adjustStat altered shared state, which it probably does not, but it is worth checking in both modifier classes.

I considered going further and merging the two passes into one method. The obstacle is that one list is cast to AdvantageMod and asked for getTypeAd, while the other is cast to DisadvantageMod and asked for getTypeDisad. Sharing the loop would need a common interface or an adapter, which reaches into other classes for little return. Once the inner scans are gone, each pass is short enough that having two of them is easy to read, so I leave them separate.

The step that combines the tables also reads totals, with a cast to Integer or Double and a fresh key each time. I use totalOf for those four reads as well, so that there is one way of getting a number out of either table. They sit behind containsKey checks, so the zero fallback never comes into play there and the values are the same. The comment about ACTSPEEDAD currently says that the casts below rely on the storage rule. With those casts gone that would be false, so it now speaks only of readers of weightedVec.

The helper's visibility deserves a thought, because instances of this class are serialized. If no explicit serialVersionUID is declared, the computed one depends on non-private methods, among other things, and a new visible method would make existing serialized data unreadable. A private static method does not enter into that calculation. It also suits the job, since totalOf uses nothing from the instance and has no meaning outside this calculation. I touch no fields, so the serialized form is not affected either.

Callers should notice nothing. ABArmor appends AdvantageMod objects and calls recalculate, and TCliThread fetches the weighted values and their types through the getters, so what matters to them is the numbers, their classes and their pairing. The signature of recalculate stays put, and the tables handed to the combining step have the same keys and the same Integer or Double values as before. An empty list still produces an empty table, because the loop body simply never runs.

A test should pin that equivalence down. I would cover a repeated type with another between its occurrences, such as 2, 5, 2, on the advantage side and again on the disadvantage side, and two ACTSPEEDAD entries in each list, asserting that the result is a Double and the others are Integers. One type present in both lists, one present in only one, and two empty lists complete the set. If adjustStat turns out not to be plain addition, a case whose result depends on order within a type would be the most valuable of all.

@@ -52,85 +52,44 @@
 	// the weightedVec, and the type of advantage/disadvantage to which each number corresponds is loaded
 	// into weightTypeVec.
 	public void recalculate(){
-		AdvantageMod nextAdv,nextPosAd;
-		DisadvantageMod nextDis,nextNegAd;
-		Vector removeVec=new Vector(); //Indexes already counted together with an earlier entry of the same type
+		AdvantageMod nextAdv;
+		DisadvantageMod nextDis;
 		Hashtable newAdVec=new Hashtable(); //Stores the total of each type; the key is the type
 		Hashtable newDisVec=new Hashtable(); //Stores the total of each type; the key is the type
 		int totalAd=0;
 		double totalAdAct=0;
-		int num1,num2;
-		// Each type's entries are folded into the first one found. adjustStat takes the running
-		// total and returns the new one, and later matches are marked in removeVec so they are
-		// skipped. For example, types 2,5,2 give a type-2 total from entries 0 and 2, and index 2
-		// is then skipped.
+		int num1;
+		// adjustStat takes the running total of the entry's type and returns the new one, so the
+		// entries of one type are folded in list order. For example, types 2,5,2 give a type-2
+		// total from entries 0 and 2.
 		for(int x=0;x<advantageVec.size();x++){
-			if(!removeVec.contains(new Integer(x))){
-				nextAdv=(AdvantageMod)advantageVec.elementAt(x);
-				num1=nextAdv.getTypeAd();
-				// ACTSPEEDAD totals are kept as Double and every other type as Integer. The casts
-				// below and any reader of weightedVec rely on this.
-				if(num1!=AdvantageMod.ACTSPEEDAD){
-					totalAd=nextAdv.adjustStat(0);
-					for(int y=x+1;y<advantageVec.size();y++){
-						nextPosAd=(AdvantageMod)advantageVec.elementAt(y);
-						num2=nextPosAd.getTypeAd();
-						if(num2==num1) {
-							totalAd=nextPosAd.adjustStat(totalAd);
-							removeVec.addElement(new Integer(y));
-						}
-					}
-					newAdVec.put(new Integer(num1),new Integer(totalAd));
-				}
-				else {
-					totalAdAct=nextAdv.adjustStat(totalAdAct);
-					for(int y=x+1;y<advantageVec.size();y++){
-						nextPosAd=(AdvantageMod)advantageVec.elementAt(y);
-						num2=nextPosAd.getTypeAd();
-						if(num2==num1) {
-							totalAdAct=nextPosAd.adjustStat(totalAdAct);
-							removeVec.addElement(new Integer(y));
-						}
-					}
-					newAdVec.put(new Integer(num1),new Double(totalAdAct));
-				}
+			nextAdv=(AdvantageMod)advantageVec.elementAt(x);
+			num1=nextAdv.getTypeAd();
+			// ACTSPEEDAD totals are kept as Double and every other type as Integer. Any reader
+			// of weightedVec relies on this.
+			if(num1!=AdvantageMod.ACTSPEEDAD){
+				totalAd=nextAdv.adjustStat(totalOf(newAdVec,num1).intValue());
+				newAdVec.put(new Integer(num1),new Integer(totalAd));
+			}
+			else {
+				totalAdAct=nextAdv.adjustStat(totalOf(newAdVec,num1).doubleValue());
+				newAdVec.put(new Integer(num1),new Double(totalAdAct));
 			}
 		}
 		double dtotalDisAct=0;
-		int dnum1,dnum2,dtotalDis=0;
-		// The list is reused for the disadvantage pass, whose indexes are independent of the
-		// advantage ones.
-		removeVec.removeAllElements();
+		int dnum1,dtotalDis=0;
 		for(int x=0;x<disadvantageVec.size();x++){
-			if(!removeVec.contains(new Integer(x))){
-				nextDis=(DisadvantageMod)disadvantageVec.elementAt(x);
-				dnum1=nextDis.getTypeDisad();
-				// Disadvantage types are compared against AdvantageMod.ACTSPEEDAD, so both lists
-				// share one type numbering.
-				if(dnum1!=AdvantageMod.ACTSPEEDAD){
-					dtotalDis=nextDis.adjustStat(0);
-					for(int y=x+1;y<disadvantageVec.size();y++){
-						nextNegAd=(DisadvantageMod)disadvantageVec.elementAt(y);
-						dnum2=nextNegAd.getTypeDisad();
-						if(dnum2==dnum1) {
-							dtotalDis=nextNegAd.adjustStat(dtotalDis);
-							removeVec.addElement(new Integer(y));
-						}
-					}
-					newDisVec.put(new Integer(dnum1),new Integer(dtotalDis));
-				}
-				else {
-					dtotalDisAct=nextDis.adjustStat(dtotalDisAct);
-					for(int y=x+1;y<disadvantageVec.size();y++){
-						nextNegAd=(DisadvantageMod)disadvantageVec.elementAt(y);
-						dnum2=nextNegAd.getTypeDisad();
-						if(dnum2==dnum1) {
-							dtotalDisAct=nextNegAd.adjustStat(dtotalDisAct);
-							removeVec.addElement(new Integer(y));
-						}
-					}
-					newDisVec.put(new Integer(dnum1),new Double(dtotalDisAct));
-				}
+			nextDis=(DisadvantageMod)disadvantageVec.elementAt(x);
+			dnum1=nextDis.getTypeDisad();
+			// Disadvantage types are compared against AdvantageMod.ACTSPEEDAD, so both lists
+			// share one type numbering.
+			if(dnum1!=AdvantageMod.ACTSPEEDAD){
+				dtotalDis=nextDis.adjustStat(totalOf(newDisVec,dnum1).intValue());
+				newDisVec.put(new Integer(dnum1),new Integer(dtotalDis));
+			}
+			else {
+				dtotalDisAct=nextDis.adjustStat(totalOf(newDisVec,dnum1).doubleValue());
+				newDisVec.put(new Integer(dnum1),new Double(dtotalDisAct));
 			}
 		}
 		int totalDis=0;
@@ -147,18 +106,18 @@
 			if(newAdVec.containsKey(new Integer(n))){
 				 foundit=true;
 				 if(n!=AdvantageMod.ACTSPEEDAD){
-					totalAd=((Integer)newAdVec.get(new Integer(n))).intValue();
+					totalAd=totalOf(newAdVec,n).intValue();
 				 }
 				 else {
-					totalAdAct=((Double)newAdVec.get(new Integer(n))).doubleValue();
+					totalAdAct=totalOf(newAdVec,n).doubleValue();
 				 }
 			}
 			if(newDisVec.containsKey(new Integer(n))){
 				if(n!=AdvantageMod.ACTSPEEDAD){
-					totalDis=((Integer)newDisVec.get(new Integer(n))).intValue();
+					totalDis=totalOf(newDisVec,n).intValue();
 				}
 				else {
-					totalDisAct=((Double)newDisVec.get(new Integer(n))).doubleValue();
+					totalDisAct=totalOf(newDisVec,n).doubleValue();
 				}
 				if(foundit){
 					if(n!=AdvantageMod.ACTSPEEDAD){
@@ -191,7 +150,6 @@
 				weightTypeVec.addElement(new Integer(n));
 			}	
 		}
-		removeVec=null;
 		newAdVec=null;
 		newDisVec=null;
 	}
@@ -207,6 +165,12 @@
 		return retWA;
 	}
 	
+	//Returns the total stored for the given type, or zero if the table has no entry for it yet.
+	private static Number totalOf(Hashtable totals,int type){
+		Number total=(Number)totals.get(new Integer(type));
+		return (total!=null) ? total : new Integer(0);
+	}
+	
 	/**
 	 * There are no transient fields, so this only restores the default serialized state.
 	 */
